When a grammar CSV or course XML file has a new version on the server, the copy already on the device is deleted before the download starts. If that download fails, the user has nothing to open, although a readable copy was there a moment earlier. A failed update should leave the previous copy in place. The caller should then receive that older content as a normal success instead of a failure, and the next request should try the update again. Without a usable previous copy, failures must be reported as they are today.

Both loading paths compare the stored version with `fileVer`, and any difference means a download to the same path. Before that download starts, the CSV path runs `oldFile.delete()` and the XML path runs `downloadFile.delete()`. The only readable copy is therefore gone before anything is known about its replacement. The comment in the CSV branch says this is deliberate, so that a stale copy is not read after a failure. For course material I think that is the wrong trade: an older lesson is more useful than an error message.

Take a CSV file with stored version 2 while the entity says 3, and let the download fail. Today the version 2 file is deleted, the caller gets `getDataFail("download file failure")`, and the stored version stays 2. A retry fails in the same way for as long as the download does. With the new behaviour the version 2 file is renamed to the same path plus `.old`, the failure renames it back, and it is read with decoding on. The caller gets its list through `getDataSuccess`, and because the stored version is still 2, the next request attempts version 3 again.

The simplest alternative is to drop the delete and let the download overwrite the file. I don't trust that, because a failed download can leave a partial file at the target path, and that would destroy the very copy I want to keep. Downloading to a temporary path and swapping afterwards is cleaner in theory. However, `downLoadXmlFile` takes one path that probably serves for both saving and parsing, so a swap would mean reworking that public method. Moving the old file aside leaves both download methods as they are.

The restore belongs in a listener that wraps the caller's listener, because a download can also succeed and deliver a file that does not parse. In the CSV path the version is recorded before the file is read. `downLoadXmlFile` also saves `newFileVer` itself, probably before parsing, and should report a parse failure to the listener it is given. If I only put the file back, the old content would sit under version 3 and not be updated until `fileVer` changes again. So the wrapper also writes the previous version number back before it reads the old copy.

A first download needs care. If stored version 0 meets a file on disk, that file is most likely the remains of an interrupted download, not a copy worth keeping. In that case the file is deleted as it is now, and a failed download still ends in `"download file failure"` for CSV. If the rename itself fails, the file is also deleted, so the download starts from a clean path as before.

A previous attempt may also have been cut off after the old copy was moved aside. Then `.old` already exists, and whatever is at the main path is probably partial, so I keep the existing `.old` and delete the other file. There is one narrow gap: if the process dies after the new version is recorded but before the read finishes, an `.old` file stays behind and could be served after some later failed update. It would be older than ideal, but the version number still forces another download attempt.

On success the `.old` file is deleted before the result is passed on, so normally only one copy per object id remains. If the restored copy cannot be decoded, the caller gets `getDataFail` with the read error instead of the download error. `GraOutlineViewModel` and `GraKnowledgeViewModel` call `getCsvData` with a plain `GetDataListener`, and they need no change.

Tests should cover a failed update from version 2 to 3 for both CSV and XML, expecting the old list, stored version 2 and a file at the original path. A new file that downloads but does not parse should end the same way. A successful update should leave no `.old` file, and a failed first download from version 0 should still report its failure.

@@ -6,7 +6,8 @@
  * Reading, parsing and re-encoding run on an RxJava io thread, and results reach the caller on the
  * main thread through GetDataListener. A parsed file is encoded in place by Base64FileEncryptor
  * and decoded on the next read, and a file that fails to decode or parse is deleted so a later
- * call downloads it again. One lazily created ComRepository and one Fetch instance are shared by
+ * call downloads it again. When an update to a new version fails, the previous copy is put back
+ * and read instead. One lazily created ComRepository and one Fetch instance are shared by
  * all callers.
  */
 package com.sollevo.en.grammar.jetpack.common
@@ -534,22 +535,24 @@
             // Any difference triggers a download, whether the server version is higher or lower.
             if (newFileVer != localVer) {
                 Logger.i("getCsvData 文件有新版本，执行下载..")
-                val oldFile = File(csvFilePath)
-                // The old file is deleted before downloading to the same path, so a stale copy is
-                // not read if the download fails.
-                if (oldFile.exists()) oldFile.delete()
+                // The old file is moved aside before downloading to the same path, and is read
+                // again if the update fails.
+                val updateListener = keepOldFileDuringUpdate(
+                    context, objectId, localVer, csvFilePath, listener,
+                    { readLocaCsvFile(context,csvFilePath,true, cvsMethodName,listener) }
+                )
                 getInstance().downLoadFile(context,csvUrl, csvFilePath, object : GetDataListener {
                     override fun getDataSuccess(msg: Any?) {
                         Logger.i("下载成功，SharedPreferences记录新版本号..")
                         // The version is recorded only after a successful download, then the plain
                         // file is read with isRequireDecoding false.
                         SharedPreferencesUtil.putInt(context,objectId, newFileVer)
-                        readLocaCsvFile(context,csvFilePath,false, cvsMethodName,listener)
+                        readLocaCsvFile(context,csvFilePath,false, cvsMethodName,updateListener)
                     }
 
                     override fun getDataFail(msg: String?) {
                         Logger.i("公用xml文件下载文件到本地,下载 error..$msg")
-                        listener.getDataFail("download file failure")
+                        updateListener.getDataFail("download file failure")
                     }
                 })
             } else {
@@ -584,6 +587,45 @@
         }
     }
 
+    /**
+     * 更新期间保留旧文件，更新失败时恢复旧文件并读取
+     * */
+    private fun keepOldFileDuringUpdate(
+        context: Context,
+        objectId: String,
+        localVer: Int,
+        filePath: String,
+        listener: GetDataListener,
+        readOldFile: Runnable
+    ): GetDataListener {
+        val currentFile = File(filePath)
+        val oldFile = File("$filePath.old")
+        // Without a recorded version, or with an old copy already set aside, the file at filePath
+        // is most likely left from an interrupted download and is not worth keeping.
+        if (currentFile.exists() && (localVer == 0 || oldFile.exists() || !currentFile.renameTo(oldFile))) {
+            currentFile.delete()
+        }
+        return object : GetDataListener {
+            override fun getDataSuccess(msg: Any?) {
+                oldFile.delete()
+                listener.getDataSuccess(msg)
+            }
+
+            override fun getDataFail(msg: String?) {
+                // renameTo replaces a half-downloaded file and returns false if there is no old copy.
+                if (oldFile.renameTo(currentFile)) {
+                    Logger.i("更新失败，恢复旧文件..$msg")
+                    // The new version may already be recorded, so the old number is written back
+                    // and the next request tries the update again.
+                    SharedPreferencesUtil.putInt(context,objectId, localVer)
+                    readOldFile.run()
+                } else {
+                    listener.getDataFail(msg)
+                }
+            }
+        }
+    }
+
     private fun getXmlDataInternal(
         context: Context,
         objectId: String,
@@ -599,14 +641,14 @@
             val newFileVer = coursesEntity.fileVer
             val xmlUrl = coursesEntity.voiceCourseFile.fileUrl
             Logger.i("$objectId\ncurrentVer:$currentVer\nnewFileVer:$newFileVer")
-            // A version mismatch deletes the old file and downloads; downLoadXmlFile saves
+            // A version mismatch moves the old file aside and downloads; downLoadXmlFile saves
             // newFileVer under the entity objectId.
             if (newFileVer != currentVer) {
-                val downloadFile = File(xmlFilePath)
-                if (downloadFile.exists()) {
-                    downloadFile.delete()
-                }
-                getInstance().downLoadXmlFile(context,xmlUrl, xmlFilePath, coursesEntity.objectId, newFileVer, classes, listener)
+                val updateListener = keepOldFileDuringUpdate(
+                    context, coursesEntity.objectId, currentVer, xmlFilePath, listener,
+                    { getInstance().readLocalXmlFile(true,xmlFilePath, classes, listener) }
+                )
+                getInstance().downLoadXmlFile(context,xmlUrl, xmlFilePath, coursesEntity.objectId, newFileVer, classes, updateListener)
             } else {
                 // When a_2.d(xmlFilePath) returns true the local copy is decoded and read;
                 // otherwise the file is downloaded again.
